The centring text view handles a left drawable or a right drawable, but not both at once. When a view has icons on both sides, the left case shifts the canvas, then the right case works out its own width without the left icon and shifts again. The content ends up pushed far to the right and the right icon overlaps the text. Views with a leading and a trailing icon, such as a label between two arrows, should show both icons and the text as one centred block. Views with a single side drawable should look exactly as they do today.

Today `onDraw` reads the compound drawables and handles each side on its own. If `drawableLeft` is set, it measures the text, adds the left drawable's intrinsic width and the compound drawable padding, and translates the canvas by half the leftover width. If `drawableRight` is set, it repeats the same sum with the right drawable. It then calls `setPadding(0, 0, (int) (getWidth() - bodyWidth), 0)` to pull the right drawable in next to the text, and translates again. The two branches know nothing of each other. With both drawables present, the canvas is translated twice, and the right padding is based on a width that leaves out the left drawable.

Here is a view 300 wide with text 100 wide, both drawables 40 wide, and padding 10. The left branch computes bodyWidth 150 and shifts by 75. The right branch also computes 150, sets the right padding to 150 and shifts by another 75, for 150 in total. The left drawable then sits at 150 to 190 and the text at 200 to 300. The right drawable is placed at 300 − 150 − 40 = 110 and lands at 260 after the shift, on top of the text.

What is needed is one block width that counts the text plus, for each side drawable that exists, its intrinsic width and one padding gap, and one translation by half the leftover space. The right padding trick still applies whenever a right drawable exists, but it must use the full block width. With the same numbers the block is 100 + 50 + 50 = 200. The padding sets left to 0 and right to 100, so the left drawable sits at 0 to 40, the text at 50 to 150, and the right drawable at 300 − 100 − 40 = 160 to 200. A single shift of 50 moves all of it to 50 to 250, centred with a 10 gap on each side.

I could keep the two branches and add a third for the case with both drawables. That would make three copies of the same measuring code. Instead I fold the per-side contribution into a small private static helper that returns a drawable's intrinsic width plus the padding, or 0 when the drawable is absent. `onDraw` then has one branch that runs when either side is set. The helper is private, so nothing outside the class changes. The public constructors stay as they are.

Single-drawable views must keep their current output. With only a left drawable, the sum is text + left + padding, the same as before, and `setPadding` is still not called, which matches the old left branch. The earlier example of width 300, text 100, drawable 40 and padding 10 still shifts by 75. With only a right drawable, the sum, the padding call and the shift are exactly what the old right branch produced. With no side drawables, nothing happens, as before. Top and bottom drawables stay ignored. The existing comment that walks through the arithmetic describes only the left case, so I rewrite it to describe the combined block with an example that uses both sides. I also update the file header and the class doc, which speak of a single side drawable.

Some weaknesses are left alone because this task does not touch them. `setPadding` is still called from `onDraw` and still clears the top and bottom padding, as the right branch already does. I keep that behaviour rather than change the look of existing right-drawable views. The text is measured as a single line, as it is today.

A test should pin down three layouts in a view 300 wide with text 100 wide, drawables 40 wide and padding 10. With only a left drawable, the translation is 75. With only a right drawable, the translation is 75 and the right padding is 150. With both drawables, there is one translation of 50 and the right padding is 100. The test should also check that the right drawable starts 10 past the end of the text and does not overlap it.

@@ -1,6 +1,6 @@
 /*
- * A text view that shifts its drawing so that a left or right compound drawable and the text sit
- * together in the middle of the view, not at its edges.
+ * A text view that shifts its drawing so that its left and/or right compound drawables and the
+ * text sit together in the middle of the view, not at its edges.
  */
 package com.dornenor.camera.widget;
 
@@ -13,6 +13,8 @@
 
 /**
  * 自定义可居中drawable的textview
+ * <p>
+ * Left and right drawables may be set together; they are centred as one block with the text.
  */
 public class DrawableCenterTextView extends AppCompatTextView {
     public DrawableCenterTextView(Context context) {
@@ -35,27 +37,33 @@
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
             Drawable drawableRight = drawables[2];
-            if (drawableLeft != null) {
+            if (drawableLeft != null || drawableRight != null) {
                 float textWidth = getPaint().measureText(getText().toString());
                 int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth;
-                drawableWidth = drawableLeft.getIntrinsicWidth();
-                // The block width is text plus drawable plus gap, and the canvas moves by half the
-                // leftover space. With width 300, text 100, drawable 40 and padding 10, bodyWidth
-                // is 150 and the shift is 75.
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
-            }
-            if (drawableRight != null) {
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth;
-                drawableWidth = drawableRight.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
+                // The block width is the text plus each present side drawable with its gap, and
+                // the canvas moves once by half the leftover space. With width 300, text 100, both
+                // drawables 40 and padding 10, bodyWidth is 200 and the shift is 50.
+                float bodyWidth = textWidth
+                        + sideWidth(drawableLeft, drawablePadding)
+                        + sideWidth(drawableRight, drawablePadding);
+                if (drawableRight != null) {
+                    // Pull the right drawable in so it sits right after the text.
+                    setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
+                }
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Width a side drawable adds to the centred block: its intrinsic width plus the gap to the
+     * text, or nothing when that side has no drawable.
+     */
+    private static int sideWidth(Drawable drawable, int drawablePadding) {
+        if (drawable == null) {
+            return 0;
+        }
+        return drawable.getIntrinsicWidth() + drawablePadding;
+    }
 }
